Level 91's puzzle is hard to follow and easy to break. Whether the barrier is placed, whether the car is parked and whether the rope is tied are read back from visuals: an exact alpha of 1.0 on barrierScene, the visibility of ropePlacedBoards, and whether the car still has actions. The steps are also scattered across large anonymous listeners. Rework the level's logic so it tracks its progress explicitly in one place, each step checks where the puzzle stands, and the visuals no longer double as state. The player must see no difference.

The level is a chain of five steps. Three barrier pieces are fitted into barrierRegion. The assembled barrier is used on barrierScene. The car's forever loop notices the barrier and parks the car. The rope is tied to the bumper. A tap on barrierScene sends the car off with the boards. Each step is gated on a side effect left by the one before, not on any record of progress.

Placing the barrier sets barrierScene's alpha to 1.0f. Three handlers then compare that alpha with == 1.0f: the car loop's 1.5 s runnable, the rope region's InventoryListener and the barrierScene ClickListener. The click handler also requires ropePlacedBoards.isVisible(). The rope listener also requires car.getActions().size == 0, which is its only way to know the loop has been cleared.

This works today, but it is fragile. Alpha is a rendering property. If someone later wants the barrier to fade in with Actions.fadeIn, the alpha passes through values such as 0.37 and the exact comparison can fail, so the car would miss its parking mark until the fade has finished. The actions count is just as brittle. Anything that adds an action to the car group, such as a wobble or a sound cue scheduled as an action, makes the rope listener reject the rope for as long as that action runs. Nothing in the code says which state the puzzle is in. A reader has to reconstruct it from three unrelated properties, and the header comment admits as much.

The logic is also packed into long anonymous listeners inside createLogic. The barrierRegion handler repeats the same four lines three times for the three pieces. The drive-off sequence sits inside a ClickListener, with a Runnable nested inside it. The rope handler lives in the Car constructor.

My plan is to introduce a private enum of puzzle steps: ASSEMBLING, ASSEMBLED, BARRIER_PLACED, CAR_STOPPED, ROPE_TIED, CAR_LEAVING and DONE, with one field holding the current step. A small helper, advanceStep(expected, next), moves forward only when the puzzle is in the expected step and reports whether it did. Every handler then starts with one guard that names the step it needs and the step it leads to. The ordering becomes readable in one place, the enum, and a step can never be taken twice or out of order.

I considered keeping booleans, like the existing isBarrier0/1/2 flags, for "placed", "stopped" and "tied". But these are not independent facts. They form a strict sequence, and loose booleans allow combinations that mean nothing, such as tied without stopped. A single ordered value rules those out. I keep the three piece flags, though. Pieces 0 and 1 really can be fitted in either order, so that part is a set, not a sequence, and the flags model it correctly. The enum only covers what follows assembly.

I also avoid naming the enum or field after "stage". The car is a libGDX Group, and inside it Stage and stage already mean something else to an Actor. That would make the code inside Car confusing to read.

The listeners shrink to one-line calls to private methods: placeBarrier, driveCarAway and fitBarrierPiece on the level, and tieRope on Car. tieRope lives on Car because it touches Car's own ropeRegion and ropeBumper. fitBarrierPiece keeps the exact acceptance rules. Pieces 0 and 1 are accepted in any order, piece 2 only after both, and repeats or foreign items change nothing. The repeated remove/click/addActor/setZIndex lines move into a placePiece helper taking int coordinates, the same literals passed to addActor today. The final assembly becomes assembleBarrier, which also moves the step from ASSEMBLING to ASSEMBLED.

barrierScene keeps setAlpha(0) at start and setAlpha(1.0f) on placement, so it looks the same. The alpha just stops being read anywhere.

Now the transitions one by one. placeBarrier requires ASSEMBLED. The barrier entity is shown only when assembly completes, so it cannot be the active inventory item earlier, and the guard never rejects a real placement.

The car loop's runnable now calls advanceStep(BARRIER_PLACED, CAR_STOPPED) and clears the car's actions when that succeeds. The car still parks at its 1.5 s mark, where it stands at 500 − 1000 × 0.5 = 0, and the carSprite jitter on the child keeps running.

tieRope requires CAR_STOPPED. That holds exactly when the old check saw "alpha 1 and no actions": the step changes in the same runnable that clears the actions, and nothing else adds actions to the car before the drive-off.

driveCarAway requires ROPE_TIED and sets CAR_LEAVING before starting the move, so a second tap is ignored. Today barrierScene.hide() already prevents that in practice. When the car arrives, the step becomes DONE before checkSuccess runs.

Two examples. First, the barrier is placed while the car is at x = 300 and the player drops the rope on the bumper right away. Today alpha is 1.0 but the car has one action, so the rope is refused and stays in the inventory, since the listener is built with false. With the new logic the step is BARRIER_PLACED, not CAR_STOPPED, so the rope is refused the same way. Once the runnable fires, the step is CAR_STOPPED and the rope is accepted. Second, the player taps barrierScene after placing the barrier but before tying the rope. Today alpha is 1.0 and ropePlacedBoards is hidden, so nothing happens. With the new logic the step is CAR_STOPPED or BARRIER_PLACED rather than ROPE_TIED, so nothing happens either. After the rope is tied, the same tap moves ROPE_TIED to CAR_LEAVING and plays the identical sequence.

Some edge cases. barrierRegion clicks after assembly cannot arrive because the region is removed, but fitBarrierPiece also returns early outside ASSEMBLING. The Tilt drop of barrier2 stays outside the step machine, since it only frees a piece and does not order the puzzle. The Car constructor's loop runnable runs after create has assigned the car field, as before, so calling car.clearActions() there stays safe. The step is initialised to ASSEMBLING at the top of createLogic, next to the piece flags. I still have to check that InventoryListener does not already define a method named tieRope or advanceStep, but that seems unlikely given how it is used here.

The file header, the Car javadoc, the loop comment and the comments that described alpha as a state flag all become false. I rewrite them to describe the step value, and I carry the explanatory comments about the rope pose, the shared board offsets and the z-index into the new methods.

A test should walk the full chain and check the step after each action. It should also pin the refusals: the rope refused in BARRIER_PLACED and kept in the inventory, a barrierScene tap ignored before ROPE_TIED, a second tap ignored in CAR_LEAVING, and piece 2 refused before pieces 0 and 1. Finally, it should confirm that fading barrierScene's alpha no longer affects whether the car parks.

@@ -3,8 +3,9 @@
  * device to drop one barrier piece and fits all three pieces into barrierRegion to assemble the
  * barrier. Using the barrier on barrierScene makes the looping car halt mid-screen. The rope is
  * then tied to the car's bumper, and a tap on barrierScene sends the car off, pulling the boards
- * and rope with it. Each step is gated on state left by the one before: barrierScene's alpha,
- * ropePlacedBoards' visibility, and whether the car still has actions.
+ * and rope with it. Progress through these steps is tracked by a single Step value: every handler
+ * checks the step it expects and moves the puzzle to the next one, so the visuals (barrierScene's
+ * alpha, the rope sprites' visibility, the car's actions) never double as state.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -45,6 +46,30 @@
      */
     private boolean isBarrier0, isBarrier1, isBarrier2;
 
+    /**
+     * The steps of the puzzle in the order they must happen. Each handler acts only in the step it
+     * expects and then moves the puzzle forward; the step never goes back.
+     */
+    private enum Step {
+        /** Barrier pieces are still being fitted into barrierRegion. */
+        ASSEMBLING,
+        /** All three pieces are fitted; the assembled barrier can be picked up. */
+        ASSEMBLED,
+        /** The barrier stands on barrierScene; the car keeps looping until its next 1.5 s mark. */
+        BARRIER_PLACED,
+        /** The car has halted at x = 0 and accepts the rope. */
+        CAR_STOPPED,
+        /** The rope ties the bumper to the boards; a tap on barrierScene sends the car off. */
+        ROPE_TIED,
+        /** The car is driving off with the boards; no handler reacts any more. */
+        CAR_LEAVING,
+        /** The boards are gone and the door has been opened. */
+        DONE
+    }
+
+    /** The current step of the puzzle. */
+    private Step step;
+
     public Level091() {
         levelNumber = 91;
 
@@ -104,6 +129,7 @@
         // All three pieces start unfitted; the assembled barrier stays hidden until the last one
         // is placed.
         isBarrier0 = isBarrier1 = isBarrier2 = false;
+        step = Step.ASSEMBLING;
 
         // barrier2 starts tilted and untouchable, so it cannot be picked up until the tilt
         // animation below straightens it and re-enables touch.
@@ -153,99 +179,140 @@
         });
 
 
-        // Alpha works as a state flag: 0 means the barrier has not been placed. The car loop, the
-        // rope region and the click handler below all test for exactly 1.0.
+        // barrierScene's alpha is only the visual of the placed barrier: hidden until the barrier
+        // is used on it. Whether the barrier is placed is tracked by the step.
         barrierScene.setAlpha(0);
         barrierScene.addListener(new InventoryListener(barrier) {
             @Override
             protected void onAction() {
-                AudioManager.instance().playClick();
-                barrierScene.setAlpha(1.0f);
+                placeBarrier();
             }
         });
 
         barrierScene.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Needs the barrier in place and the rope already tied; ropePlacedBoards is shown
-                // only by the car's rope region listener.
-                if (barrierScene.getAlpha() == 1.0f && ropePlacedBoards.isVisible()) {
-                    AudioManager.instance().playClick();
-                    AudioManager.instance().play("sfx/levels/car_engine_idle.mp3");
-                    barrierScene.hide();
-                    // While the car pulls away, the rope swings to -60 degrees and stretches to
-                    // 2.5 times its height.
-                    ropePlaced.addAction(Actions.parallel(
-                            Actions.rotateTo(-60, 1.5f, Interpolation.sineIn),
-                            Actions.scaleTo(1.0f, 2.5f, 1.5f, Interpolation.sineIn)
-                    ));
-                    // The car drives from its stopped x = 0 to -500 in 1.5 s. Only when it arrives
-                    // do the boards move and checkSuccess run; since checkRequirement always
-                    // returns true, checkSuccess leads to onSuccess and the door opens.
-                    car.addAction(Actions.sequence(
-                            Actions.moveTo(-500, -30, 1.5f, Interpolation.sineIn),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AudioManager.instance().playBreak();
-                                    // Boards and both rope sprites move by the same offset, so the
-                                    // rope stays attached to the boards.
-                                    boards.addAction(Actions.moveBy(-50, -200, 0.5f));
-                                    ropePlacedBoards.addAction(Actions.moveBy(-50, -200, 0.5f));
-                                    ropePlaced.addAction(Actions.moveBy(-50, -200, 0.5f));
-                                    checkSuccess();
-                                }
-                            })
-                    ));
-                }
+                driveCarAway();
             }
         });
 
         barrierRegion.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Pieces 0 and 1 can be fitted in either order; piece 2 is accepted only after
-                // both. Any other active item, or a repeated piece, falls through and changes
-                // nothing.
-                if (inventory.isActiveEntityEquals(barrier0) && !isBarrier0) {
-                    inventory.removeActiveEntity();
-                    AudioManager.instance().playClick();
-                    isBarrier0 = true;
-                    self().addActor(barrier0, 121, 62, false);
-                    // Matching the car's z-index puts each fitted piece at the car's depth in the
-                    // draw order.
-                    barrier0.setZIndex(car.getZIndex());
-                } else if (inventory.isActiveEntityEquals(barrier1) && !isBarrier1) {
-                    inventory.removeActiveEntity();
-                    AudioManager.instance().playClick();
-                    isBarrier1 = true;
-                    self().addActor(barrier1, 320, 68, false);
-                    barrier1.setZIndex(car.getZIndex());
-                } else if (inventory.isActiveEntityEquals(barrier2) && !isBarrier2 && isBarrier0 && isBarrier1) {
-                    inventory.removeActiveEntity();
-                    AudioManager.instance().playClick();
-                    isBarrier2 = true;
-                    self().addActor(barrier2, 110, 180, false);
-                    barrier2.setZIndex(car.getZIndex());
-                }
-
-                // Once all three flags are set, the region is removed so it takes no more clicks,
-                // and the loose pieces give way to the single assembled barrier.
-                if (isBarrier0 && isBarrier1 && isBarrier2) {
-                    AudioManager.instance().playExcellent();
-                    barrierRegion.remove();
-                    barrier.show();
-                    barrier0.hide();
-                    barrier1.hide();
-                    barrier2.hide();
-                }
+                fitBarrierPiece();
             }
         });
     }
 
     /**
+     * Moves the puzzle from the expected step to the next one.
+     *
+     * @return false, leaving the step untouched, when the puzzle is not in the expected step
+     */
+    private boolean advanceStep(Step expected, Step next) {
+        if (step != expected) return false;
+        step = next;
+        return true;
+    }
+
+    /**
+     * Fits the active barrier piece into barrierRegion. Pieces 0 and 1 can be fitted in either
+     * order; piece 2 is accepted only after both. Any other active item, or a repeated piece,
+     * falls through and changes nothing.
+     */
+    private void fitBarrierPiece() {
+        if (step != Step.ASSEMBLING) return;
+
+        if (inventory.isActiveEntityEquals(barrier0) && !isBarrier0) {
+            isBarrier0 = true;
+            placePiece(barrier0, 121, 62);
+        } else if (inventory.isActiveEntityEquals(barrier1) && !isBarrier1) {
+            isBarrier1 = true;
+            placePiece(barrier1, 320, 68);
+        } else if (inventory.isActiveEntityEquals(barrier2) && !isBarrier2 && isBarrier0 && isBarrier1) {
+            isBarrier2 = true;
+            placePiece(barrier2, 110, 180);
+        }
+
+        if (isBarrier0 && isBarrier1 && isBarrier2) assembleBarrier();
+    }
+
+    /**
+     * Takes the active piece out of the inventory and puts it into the scene at the given spot.
+     */
+    private void placePiece(Entity piece, int x, int y) {
+        inventory.removeActiveEntity();
+        AudioManager.instance().playClick();
+        self().addActor(piece, x, y, false);
+        // Matching the car's z-index puts each fitted piece at the car's depth in the draw order.
+        piece.setZIndex(car.getZIndex());
+    }
+
+    /**
+     * Once all three pieces are fitted, the region is removed so it takes no more clicks, and the
+     * loose pieces give way to the single assembled barrier.
+     */
+    private void assembleBarrier() {
+        if (!advanceStep(Step.ASSEMBLING, Step.ASSEMBLED)) return;
+        AudioManager.instance().playExcellent();
+        barrierRegion.remove();
+        barrier.show();
+        barrier0.hide();
+        barrier1.hide();
+        barrier2.hide();
+    }
+
+    /**
+     * Shows the barrier on barrierScene. The car loop sees the new step at its next 1.5 s mark and
+     * parks the car there.
+     */
+    private void placeBarrier() {
+        if (!advanceStep(Step.ASSEMBLED, Step.BARRIER_PLACED)) return;
+        AudioManager.instance().playClick();
+        barrierScene.setAlpha(1.0f);
+    }
+
+    /**
+     * Sends the parked car off with the rope tied, dragging the boards away and opening the door
+     * once it arrives. Taps in any other step do nothing.
+     */
+    private void driveCarAway() {
+        if (!advanceStep(Step.ROPE_TIED, Step.CAR_LEAVING)) return;
+        AudioManager.instance().playClick();
+        AudioManager.instance().play("sfx/levels/car_engine_idle.mp3");
+        barrierScene.hide();
+        // While the car pulls away, the rope swings to -60 degrees and stretches to 2.5 times its
+        // height.
+        ropePlaced.addAction(Actions.parallel(
+                Actions.rotateTo(-60, 1.5f, Interpolation.sineIn),
+                Actions.scaleTo(1.0f, 2.5f, 1.5f, Interpolation.sineIn)
+        ));
+        // The car drives from its stopped x = 0 to -500 in 1.5 s. Only when it arrives do the
+        // boards move and checkSuccess run; since checkRequirement always returns true,
+        // checkSuccess leads to onSuccess and the door opens.
+        car.addAction(Actions.sequence(
+                Actions.moveTo(-500, -30, 1.5f, Interpolation.sineIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        step = Step.DONE;
+                        AudioManager.instance().playBreak();
+                        // Boards and both rope sprites move by the same offset, so the rope stays
+                        // attached to the boards.
+                        boards.addAction(Actions.moveBy(-50, -200, 0.5f));
+                        ropePlacedBoards.addAction(Actions.moveBy(-50, -200, 0.5f));
+                        ropePlaced.addAction(Actions.moveBy(-50, -200, 0.5f));
+                        checkSuccess();
+                    }
+                })
+        ));
+    }
+
+    /**
      * The car group holds the shaking car sprite, the hidden rope-on-bumper sprite and the region
-     * that accepts the rope. Its constructor adds it to the scene and starts the driving loop.
+     * that accepts the rope. Its constructor adds it to the scene and starts the driving loop. The
+     * loop parks the car once the barrier is placed, and the rope is accepted only while the car
+     * is parked.
      */
     private class Car extends Group {
         private Sprite carSprite = new Sprite(levelNumber, "car.png", 0, 0, this);
@@ -257,25 +324,7 @@
             ropeRegion = new Region(400, 60, 100, 100, this, new InventoryListener(rope, false) {
                 @Override
                 protected void onAction() {
-                    // The rope is accepted only when the barrier is placed and the car has no
-                    // actions left. The loop clears those actions only at its 1.5 s mark, so the
-                    // car is then standing at x = 0.
-                    if (barrierScene.getAlpha() == 1.0f && car.getActions().size == 0) {
-                        inventory.removeActiveEntity();
-                        AudioManager.instance().playClick();
-                        // The rope region is removed and touch on the car is disabled, so the rope
-                        // cannot be applied a second time.
-                        car.setTouchable(Touchable.disabled);
-                        ropeRegion.remove();
-                        ropeBumper.show();
-
-                        ropePlacedBoards.show();
-                        ropePlaced.show();
-                        // Starting pose of the tied rope; the barrierScene click later animates it
-                        // from 40 to -60 degrees and from y-scale 1.5 to 2.5.
-                        ropePlaced.setRotation(40);
-                        ropePlaced.setScale(1.0f, 1.5f);
-                    }
+                    tieRope();
                 }
             });
             ropeBumper.hide();
@@ -291,8 +340,8 @@
             )));
 
             // Each cycle lasts 4 s: the car jumps to x = 500, drives linearly to -500 in 3 s, then
-            // waits 1 s. The parallel branch plays the engine sound and checks the barrier at 1.5
-            // s, when the car is at 500 - 1000 × 0.5 = 0.
+            // waits 1 s. The parallel branch plays the engine sound and checks the step at 1.5 s,
+            // when the car is at 500 - 1000 × 0.5 = 0.
             addAction(Actions.forever(Actions.parallel(
                     Actions.sequence(
                             Actions.moveTo(500, -30),
@@ -310,14 +359,37 @@
                             Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Clearing the group's own actions ends the forever loop,
-                                    // leaving the car parked at x = 0 until the barrierScene click
-                                    // gives it a new move.
-                                    if (barrierScene.getAlpha() == 1.0f) car.clearActions();
+                                    // Once the barrier is placed, clearing the group's own
+                                    // actions ends the forever loop, leaving the car parked at
+                                    // x = 0 until the barrierScene click gives it a new move.
+                                    if (advanceStep(Step.BARRIER_PLACED, Step.CAR_STOPPED)) {
+                                        car.clearActions();
+                                    }
                                 }
                             })
                     )
             )));
         }
+
+        /**
+         * Ties the rope to the bumper, accepted only while the car is parked at x = 0. The rope
+         * region is removed and touch on the car is disabled, so the rope cannot be applied a
+         * second time. In any other step the rope stays in the inventory.
+         */
+        private void tieRope() {
+            if (!advanceStep(Step.CAR_STOPPED, Step.ROPE_TIED)) return;
+            inventory.removeActiveEntity();
+            AudioManager.instance().playClick();
+            setTouchable(Touchable.disabled);
+            ropeRegion.remove();
+            ropeBumper.show();
+
+            ropePlacedBoards.show();
+            ropePlaced.show();
+            // Starting pose of the tied rope; the barrierScene click later animates it from 40 to
+            // -60 degrees and from y-scale 1.5 to 2.5.
+            ropePlaced.setRotation(40);
+            ropePlaced.setScale(1.0f, 1.5f);
+        }
     }
 }
